A catalog section shows only the first three entries of its list. Everything after the third is dropped without a sign that more exists, and the reader has no way to reach it.

A screen should be able to offer the rest of a section: show how many entries are held back, open the section to the full list, and close it again, from the cards as well as from the heading. Assistive technology must be able to do the same. Repeated titles within a section must not break the list. Existing calls keep their three cards and plain heading.

The cut happens in addItems. It computes list.take(3), gives that to the lazy list, and forgets the remainder. Nothing tells the reader that the list was longer, and nothing tells the caller either. For a section with ten entries, entries four to ten simply do not exist on screen. The heading has the same blind spot: showSectionTitle receives a title and nothing else, so it could not mention a count even if the caller knew one.

What I want is a section with two states, collapsed and expanded. Collapsed is what exists today plus a visible hint of the remainder; expanded is the whole list plus a way back. The caller should own that state. addItems is an extension on LazyListScope, not a composable, so it cannot remember anything itself, and both the heading and the cards need the same value. Hoisting a Boolean and a change callback is the ordinary Compose answer, and it leaves the screen free to save the value across recreation.

Simply raising the number three, or making it a parameter, is not enough. A larger fixed cut still hides entries silently, and showing everything at once gives up the short preview that the sections are evidently built around. Sending the reader to a separate screen would need navigation, which does not belong in shared components.

The signature needs care. addItems ends in onClick, and callers may pass it either as a trailing lambda or as a plain third argument. Adding defaulted parameters after onClick would make a trailing lambda bind to the wrong parameter; putting them before onClick would break a positional third argument. So I keep the three-parameter function exactly as it is called and add an overload that takes expanded and onExpandedChange ahead of onClick. The two differ in arity, so no existing call becomes ambiguous. showSectionTitle has only the title today, so defaulted parameters after it are harmless there.

The closing tile needs text, and any new wording would need string resources in every language. Numbers avoid that: the tile shows a plus sign and the count while collapsed, and a minus sign and the same count while expanded. The heading shows shown and total separated by a slash. That is terse, but it is readable anywhere and says precisely how much is held back.

A bare "+7" is poor information for a screen reader, though. Compose already has expand and collapse semantics actions, which the platform can present in the user's own language. I put the matching action and the click handling in one small modifier, sectionToggle, and use it for both the tile and the heading, so the two cannot drift apart in what they announce or do. The role is Button in both places.

With ten entries and the label "Top", the present code emits three cards with ranks 0, 1 and 2 and then stops. The new overload, collapsed, emits the same three cards and a tile reading "+7", while the heading, given a total of 10, reads "3 / 10". After a tap the callback receives true; once the caller passes that back, there are ten cards, the tile carries a minus sign and 7, and the heading reads "10 / 10". A list of exactly three gives no tile and an untouched heading in either state, because both conditions ask for more than three entries.

Rank deserves thought now that a list can be long. It goes to rememberGenreSelection, and today it is never above 2, because it is an index into a three-element list. I do not want to hand that function a rank of 40 if it probably staggers something by rank, since late cards might stay faint for a long time. Taking the index modulo three keeps ranks within the range in use now: ten entries give 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. The first three are unaffected.

The indexOf lookup goes as well. It searches by equality, so equal entries would share a rank, and over a full list it would mean a scan for each card. itemsIndexed supplies the position directly. For the lists that work today the result is the same number.

Keys are the sharper problem. They are built from label and series title, and the existing comment asks that the titles among the first three differ. That is a tolerable demand on three entries and a bad one on a whole list, since a lazy list throws when a key repeats. Take titles A, B and A under "Top": the present keys are Top-A, Top-B and Top-A, which fails. The new keys are Top-A, Top-B and Top-A-2. A first occurrence keeps its present key unless an earlier numbered key has already taken it, and the loop goes on until the candidate is unused, so a series really titled "A-2" cannot collide either.

Because keys are assigned from the front, the first three come out identical whether the section is open or closed, so those cards keep their identity through a toggle. The three-parameter addItems goes through the same helper, so it gains the tolerance for repeated titles too. That is the one difference an existing caller could meet, and it replaces a failure. Labels still have to differ between sections of one list, and the comment keeps saying so.

The tile's own key must change with the state. A lazy list holds its scroll position by the key of the first visible item. If the tile were that item and kept one key, opening the section would carry the reader along to the far end, past the cards just revealed. With separate keys for the two states the old key disappears, the position falls back to the index, and the fourth entry appears where the tile stood. The slash in those keys keeps them apart from the entry keys, which follow the label with a hyphen.

For looks, the tile takes CardShape, GradientBrushDim and a tintColor border, and the 2:3 ratio that the skeleton tiles have. Its size comes from the list's constraints, like that of the cards, which get a bare Modifier from addItems; I still have to check it next to real cards on the screen. In the heading the title takes the spare width only when a counter is present, so a long title wraps instead of pushing the counter out, and a plain heading is laid out as before.

Tests should pin down the boundary at three and four entries in both states, the callback value from tile and heading alike, and the presence of the expand or collapse action. A list with repeated titles should compose in both states, and the three-parameter call on a long list should still yield three cards and no tile. A list that shrinks to two while expanded should show two cards and drop the tile.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for a catalog screen: a card shape, gradient brushes, genre chips, section
  * headings, a loading skeleton, a title/subtitle panel, a details bottom sheet and a lazy-list
- * helper. addItems keeps the first three entries of a list and hands each, with its zero-based
- * rank, to showAnimatedItem, which fades a PressableCard by a remembered per-label selection
+ * helper. addItems shows the first three entries of a list, or all of them when the caller passes
+ * an expanded state that is set, and closes a longer list with a tile that toggles that state. Each
+ * card goes to showAnimatedItem, which fades a PressableCard by a remembered per-label selection
  * value. showDetailsDialog derives a rank from the entry's position in MangaCatalog.series and
  * shows the poster only if its URL passes the current host policy. The shape and brushes are
  * top-level values, created once and shared by every composable that reads them.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,6 +44,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,8 +62,13 @@
 import com.zalmebex.app.R
 
 /**
+ * How many cards a collapsed section shows; a longer list can be expanded.
+ */
+private const val COLLAPSED_COUNT = 3
+
+/**
  * showAnimatedItem uses this one shape for both the card and its shadow, so the shadow outline
- * follows the rounded corners.
+ * follows the rounded corners. showToggleTile is cut to it too, to match the cards beside it.
  */
 val CardShape = RoundedCornerShape(14.dp)
 val GradientBrushLight =
@@ -109,7 +120,8 @@
             ),
     )
 /**
- * showTitleRow fills its enabled state with this brush, pairing it with a tintColor border.
+ * showTitleRow fills its enabled state with this brush, pairing it with a tintColor border;
+ * showToggleTile uses the same pair.
  */
 val GradientBrushDim =
     Brush.verticalGradient(
@@ -190,7 +202,8 @@
 
 /**
  * rank is passed to rememberGenreSelection along with label, so the same entry at another position
- * can animate differently.
+ * can animate differently. addItems passes 0, 1 and 2 and starts over for each further group of
+ * three, so a long expanded section stays within the ranks of a collapsed one.
  */
 @Composable
 fun showAnimatedItem(
@@ -230,12 +243,25 @@
 
 /**
  * The top padding is larger than the bottom so a heading sits closer to the content it introduces
- * than to the section above.
- */
-@Composable
-fun showSectionTitle(title: String) {
+ * than to the section above. Given onExpandedChange and a total above COLLAPSED_COUNT, the whole
+ * heading toggles the section and ends in a "shown / total" counter; otherwise it is plain text.
+ */
+@Composable
+fun showSectionTitle(
+    title: String,
+    total: Int = 0,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    val toggle = onExpandedChange?.takeIf { total > COLLAPSED_COUNT }
+    val toggleModifier =
+        if (toggle == null) {
+            Modifier
+        } else {
+            Modifier.sectionToggle(expanded) { toggle(!expanded) }
+        }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 8.dp),
+        modifier = toggleModifier.fillMaxWidth().padding(top = 20.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Small accent bar in front of the title
@@ -252,12 +278,70 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = title,
+            // The weight leaves room for the counter, so a long title wraps instead of hiding it.
+            modifier = if (toggle == null) Modifier else Modifier.weight(1f),
             color = Color.White,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
-    }
-}
+        if (toggle != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "${shownCount(total, expanded)} / $total",
+                color = Color.White.copy(alpha = 0.55f),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Closes a section that has more than COLLAPSED_COUNT entries. extraCount is the number of entries
+ * beyond that limit, shown with a plus while they are hidden and a minus while they can be hidden
+ * again, which needs no translated text.
+ */
+@Composable
+fun showToggleTile(extraCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .aspectRatio(2f / 3f)
+                .clip(CardShape)
+                .background(GradientBrushDim)
+                .border(BorderStroke(1.dp, tintColor.copy(alpha = 0.45f)), CardShape)
+                .sectionToggle(expanded, onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // \u2212 is the minus sign, as wide as the plus
+            text = if (expanded) "\u2212$extraCount" else "+$extraCount",
+            color = tintColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Makes an element toggle its section, and offers accessibility services the expand or collapse
+ * action that fits the current state.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
 
 /**
  * Draws a fixed grid of two rows of three tiles; weight(1f) splits the width equally, e.g. a 360dp
@@ -367,18 +451,69 @@
 }
 
 /**
- * Item keys must be unique within the lazy list, so each label used on a list must differ and the
- * series titles among its first three entries must differ too.
+ * Shows the first three entries only. Item keys must be unique within the lazy list, so each label
+ * used on a list must differ.
  */
 fun LazyListScope.addItems(
     list: List<TopEntry>,
     label: String,
     onClick: (TopEntry) -> Unit,
 ) {
-    val shown = list.take(3)
-    // Rank is each entry's zero-based index in the trimmed list, e.g. entries A, B, C get 0, 1, 2;
-    // indexOf matches by equality, so equal entries would share the first index.
-    items(shown, key = { entry -> "$label-${entry.series.title}" }) { entry ->
-        showAnimatedItem(entry, label, shown.indexOf(entry), Modifier) { onClick(entry) }
-    }
-}
+    addEntryCards(list.take(COLLAPSED_COUNT), label, onClick)
+}
+
+/**
+ * Shows the first three entries, or all of them while expanded, and ends a longer list with a tile
+ * that asks for the other state. The caller holds expanded, so a heading can share it. Labels must
+ * differ here as well.
+ */
+fun LazyListScope.addItems(
+    list: List<TopEntry>,
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClick: (TopEntry) -> Unit,
+) {
+    addEntryCards(list.take(shownCount(list.size, expanded)), label, onClick)
+    val extraCount = list.size - COLLAPSED_COUNT
+    if (extraCount > 0) {
+        // The list keeps its scroll position by key. One key for both states would drag a reader
+        // who has the tile in first place past the cards that were just revealed.
+        val tileKey = if (expanded) "$label/less" else "$label/more"
+        item(key = tileKey, contentType = "section-toggle") {
+            showToggleTile(extraCount, expanded) { onExpandedChange(!expanded) }
+        }
+    }
+}
+
+private fun LazyListScope.addEntryCards(
+    entries: List<TopEntry>,
+    label: String,
+    onClick: (TopEntry) -> Unit,
+) {
+    val keys = entryKeys(entries, label)
+    itemsIndexed(entries, key = { index, _ -> keys[index] }) { index, entry ->
+        showAnimatedItem(entry, label, index % COLLAPSED_COUNT, Modifier) { onClick(entry) }
+    }
+}
+
+/**
+ * A repeated title gets a number appended, e.g. titles A, B, A under "Top" give Top-A, Top-B and
+ * Top-A-2. Keys are assigned from the front, so the first entries keep theirs when a list expands.
+ */
+private fun entryKeys(entries: List<TopEntry>, label: String): List<String> {
+    val used = HashSet<String>()
+    return entries.map { entry ->
+        val base = "$label-${entry.series.title}"
+        var key = base
+        var copy = 2
+        while (!used.add(key)) {
+            key = "$base-$copy"
+            copy++
+        }
+        key
+    }
+}
+
+private fun shownCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, COLLAPSED_COUNT)
